The search tests cannot check a history that was never written. The history helper assumes a saved record exists and fails with a null pointer otherwise. So nothing pins down that a first visit with only empty or blank searches saves no keyword and shows the no-history state. That case should be covered, and reading a missing record should count as an empty history.

The history() helper passes whatever Preferences.getSearchRecord(context) returns straight to Gson and calls getStrList() on the result. Its own comment admits the weakness: Gson returns null for null input, so getStrList() throws when no record has been stored. Every current test therefore saves at least one keyword before it reads the history. The resultsArePagedUpToTheLastPage test shows a blank search is not saved, but only because 英语 was saved first. No test covers a visit where nothing valid has ever been searched, which is the case a new user hits.

I want the helper to treat "no record" as an empty history rather than a crash. A null or whitespace-only record returns Collections.emptyList(). A record whose bean carries a null list is treated the same way. A stored record still parses exactly as before, so the existing assertions keep their meaning. I considered leaving the helper alone and reading Preferences.getSearchRecord directly in the new test, asserting it is null. That ties the test to one storage shape. If the activity ever writes an empty list instead of nothing, the test breaks even though the user sees the same thing. Comparing through history() against an empty list accepts both shapes and checks what matters. The old comment becomes false, so I replace it with one that describes the new behaviour.

The new test opens a fresh SearchActivity and first expects tv_no_search to be visible. The first test already shows that an empty history shows this text, and a first visit is probably the same state. It then searches "" and "   ". The existing comment says blank keywords are still searched across every course, so the first page holds 10 cids, and waitFor on that size confirms the searches really ran. settle() lets both finish. The history must then be empty. A second activity must list zero rows in search_recycler and still show tv_no_search. That pins down that nothing leaked into Preferences between visits.

Here are some example values. Today, history() with no record means fromJson(null, …) returns null, and calling getStrList() on it throws a NullPointerException. With the change it returns []. With a stored record for 英语, both today and afterwards it returns ["英语"]. An empty-string record makes Gson return null too, so the blank check catches it before parsing.

Nothing else in the file depends on the helper throwing. The other tests only call history() after a save, and they still get the same lists. I keep the search() and cids() helpers unchanged. The new test reuses them, so it exercises the same IME search path as the rest.

@@ -53,9 +53,14 @@
     }
 
     private List<String> history() {
-        // Call this only after a record exists: Gson returns null for null input, and getStrList
-        // would then throw.
-        return new Gson().fromJson(Preferences.getSearchRecord(context), SearchHistoryBean.class).getStrList();
+        // No saved record (or one without a list) reads as an empty history, so a test can check
+        // that nothing was ever saved.
+        String record = Preferences.getSearchRecord(context);
+        if (record == null || record.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new Gson().fromJson(record, SearchHistoryBean.class).getStrList();
+        return keywords == null ? Collections.<String>emptyList() : keywords;
     }
 
     @Test
@@ -116,4 +121,23 @@
         // The history still holds only 英语, so the blank search was never saved.
         assertEquals(Collections.singletonList("英语"), history());
     }
+
+    @Test
+    public void blankKeywordsOnAFirstVisitLeaveTheHistoryEmpty() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing has been searched yet, so the no-history text shows from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search).getVisibility());
+        // An empty and a blank keyword are still searched, giving the first page of every course,
+        // but neither is saved.
+        search(activity, "");
+        search(activity, "   ");
+        waitFor(() -> cids(activity).size() == 10);
+        settle();
+        assertEquals(Collections.emptyList(), history());
+
+        // The next visit finds no saved keyword to list.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, adapter(again.getWindow().getDecorView(), R.id.search_recycler).getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_search).getVisibility());
+    }
 }
